Make an update check report on the pre-release choice that the user currently sees. Today, changing the choice while a check is running has no effect on that check, so someone who has just switched pre-releases off can still be offered one. Asking again during a check also starts a second one, which stops the loading indicator early and shows two messages. Wanted: one check at a time, further requests ignored while it runs, and a changed choice restarting the running check. Loading stays on throughout, and only the final check shows a message or the dialog.

checkForUpdates launches a new coroutine in viewModelScope on every call and keeps no reference to it. That coroutine raises _isLoading, calls latestRelease on Dispatchers.IO with the current value of _checkPreRelease, lowers _isLoading, and then shows a toast or fills _updateResult and raises _showUpdateDialog. Nothing in that sequence knows whether another check is running, or whether the user has changed the choice since the request went out.

The choice is read once, at the start of the IO block. toggleCheckPreRelease stores the setting and updates the flow, but it has no way to reach a check that is already waiting for its answer. The existing comment says that the check uses whatever value is current when it starts, which is accurate. It also means that the answer can belong to a choice the screen no longer displays.

Take an installed versionCode of 200, a newest pre-release with 205 and a newest stable release with 200. The user starts a check with pre-releases on and switches them off before the answer arrives. Under the present lines the request has asked for true, so the 205 release comes back, 205 <= 200 is false, and the dialog offers a pre-release to someone who has just declined them. With the new lines the toggle cancels that check and starts one for false, whose answer has versionCode 200, so the user gets the update_already_latest toast.

The second weakness is overlap. If checkForUpdates is called twice in quick succession, two coroutines run side by side. Whichever finishes first sets _isLoading to false while the other is still waiting, so the spinner stops too early, and with an up-to-date app the same toast appears twice. The button on the screen may already be disabled while loading, which is worth checking, but the view model owns this state and should be correct on its own.

Both problems have the same cause, namely that the running check is anonymous. I therefore keep its Job in a checkJob property and decide everything from whether that job is active. A request from the button does nothing while it is active, because the running check already answers the same question. A changed choice asks a different question, so it cancels the job and starts another with the new value.

I considered a loop inside the coroutine instead: fetch, compare the value that was asked for with the flow's current value, and fetch again if they differ. That would need no cancellation, but the user would have to wait for an unwanted answer before the wanted request even started, and on a slow connection that wait could last until the timeout. Starting the new request immediately is better for the person looking at the spinner.

The cost of cancelling is that latestRelease is probably an ordinary blocking call, so cancellation does not interrupt a request that is already in progress. Switching back and forth quickly can therefore leave a few old requests finishing on the IO dispatcher. Their answers are harmless: withContext throws CancellationException when its caller has been cancelled, even if the block has produced a value, so a replaced check never reaches the lines after it. I accept the extra requests, since each one is small and happens only on a deliberate change.

That property also decides how _isLoading is handled. I do not put the reset in a finally block, because a cancelled check would then lower the flag while its replacement is still running, which is the fault I am trying to remove. The reset stays a plain statement after the fetch, so only a check that was not replaced can execute it. The replacement sets the flag to true when it already is true, and a StateFlow does not emit an equal value, so collectors see no flicker.

There is no window between the fetch and the report. Once the coroutine resumes from withContext it runs on the main dispatcher without suspending again, so a toggle, which arrives from the UI on the same thread, comes either before the resumption, where it cancels the check, or after the report, where the job is no longer active. This is also why checkJob needs no lock, and its comment records that it belongs to the main thread.

toggleCheckPreRelease has to compare the new value with the flow's value before it overwrites it. Calling it with the value that is already set should not throw away a request that asks the right question. When no check is running, a toggle does what it does now: it stores the setting, updates the flow and sends no request. The order of storing before updating the flow also stays.

With starting and replacing now in startCheck, I move the branch over the result into its own function, reportRelease. The conditions, the strict comparison of version codes, the toasts and the order of filling _updateResult before raising _showUpdateDialog are the same as today. The three public functions keep their signatures, so the activity's calls to toggleCheckPreRelease, checkForUpdates and dismissUpdateDialog compile as they are. The header comment needs to describe the new rules.

A test should hold the first response back, toggle the choice, and verify that a second request goes out with the new value, that isLoading remains true until that one finishes, and that the first answer never shows a toast or opens the dialog, even when it arrives last. Other cases should pin down that two calls to checkForUpdates produce one request and one toast, that toggling to the same value does not restart a check, and that a new check can start after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Drives the update screen. checkForUpdates fetches the latest release on the IO dispatcher and
  * compares its versionCode with the installed one. The result is either a toast, or a filled
- * updateResult with showUpdateDialog raised. The pre-release choice is saved in settings and read
+ * updateResult with showUpdateDialog raised. One check runs at a time: a further request is ignored
+ * while it runs, and a changed pre-release choice replaces it with a check for the new choice. A
+ * replaced check reports nothing. The pre-release choice is saved in settings and read
  * back when the view model is built. dismissUpdateDialog only lowers the flag and leaves
  * updateResult as it was.
  */
@@ -18,6 +20,7 @@
 import com.belvetec.ang.util.HttpUtil
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,10 @@
 data class CheckUpdateResult(val latestVersion: String?, val releaseNotes: String?, val downloadUrl: String?)
 
 class CheckUpdateViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * True from the start of a check until its answer is in. A check that replaces a running one
+     * takes the flag over, so it does not drop in between.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -45,31 +52,58 @@
     private val _updateResult = MutableStateFlow<CheckUpdateResult?>(null)
     val updateResult: StateFlow<CheckUpdateResult?> = _updateResult.asStateFlow()
 
+    /**
+     * The latest check, running or finished; null before the first one. Main thread only.
+     */
+    private var checkJob: Job? = null
+
     fun toggleCheckPreRelease(enabled: Boolean) {
+        val changed = enabled != _checkPreRelease.value
         // The setting is stored before the flow changes; the next check reads the flow's value.
         MmkvManager.encodeSettings(KEY_CHECK_PRE_RELEASE, enabled)
         _checkPreRelease.value = enabled
+        // A running check asked about the old choice, so its answer is no longer wanted.
+        if (changed && isChecking()) startCheck(enabled)
     }
 
-    /** Fetches the newest release; a newer one than the installed app opens the dialog. */
+    /**
+     * Fetches the newest release; a newer one than the installed app opens the dialog. Does nothing
+     * while a check is already running.
+     */
     fun checkForUpdates() {
-        viewModelScope.launch {
+        if (!isChecking()) startCheck(_checkPreRelease.value)
+    }
+
+    private fun isChecking() = checkJob?.isActive == true
+
+    /**
+     * Starts a check for [preRelease] in place of any running one. A cancelled check never gets past
+     * withContext, so it leaves the spinner and the dialog alone and shows no toast.
+     */
+    private fun startCheck(preRelease: Boolean) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             _isLoading.value = true
-            // The check uses whatever pre-release value is current when it starts.
-            val release = withContext(Dispatchers.IO) { latestRelease(_checkPreRelease.value) }
-            // Cleared before branching, so the spinner also stops on failure.
+            val release = withContext(Dispatchers.IO) { latestRelease(preRelease) }
+            // Cleared before reporting, so the spinner also stops on failure. Not in a finally block:
+            // a cancelled check must not stop the spinner of its replacement.
             _isLoading.value = false
-            when {
-                release == null -> toastError(R.string.update_check_failed)
-                // Equal codes count as already current; only a strictly greater versionCode opens
-                // the dialog.
-                release.versionCode <= installedVersionCode() -> toastSuccess(R.string.update_already_latest)
-                else -> {
-                    _updateResult.value = CheckUpdateResult(
-                        release.version, release.notes, pickDownload(release.downloads, Build.SUPPORTED_ABIS)
-                    )
-                    _showUpdateDialog.value = true
-                }
+            reportRelease(release)
+        }
+    }
+
+    /** Shows the outcome of a finished check; null stands for a failed one. */
+    private fun reportRelease(release: NexusRelease?) {
+        when {
+            release == null -> toastError(R.string.update_check_failed)
+            // Equal codes count as already current; only a strictly greater versionCode opens
+            // the dialog.
+            release.versionCode <= installedVersionCode() -> toastSuccess(R.string.update_already_latest)
+            else -> {
+                _updateResult.value = CheckUpdateResult(
+                    release.version, release.notes, pickDownload(release.downloads, Build.SUPPORTED_ABIS)
+                )
+                _showUpdateDialog.value = true
             }
         }
     }
